A line comment's status and patch set number are stored exactly as given. Any string can become the status, so "published" in lower case, " DRAFT " with spaces, or a typo is kept as is. isPublished then quietly treats such a comment as unpublished. A negative patch set number is stored just as silently.

Status should be accepted in any letter case and with surrounding spaces, and stored in its canonical upper-case form. Values that are neither draft nor published, including blank ones, and negative patch set numbers should be refused at once rather than corrupting what callers later read.

Today `LineComment` keeps `status` as a plain `String` and `setStatus` assigns whatever it gets. The only reader inside the class besides `getStatus` is `isPublished`, which returns `STATUS_PUBLISHED.equals(this.status)`. That comparison is exact and case-sensitive. Two constants, `STATUS_DRAFT` and `STATUS_PUBLISHED`, describe the only meaningful values, but nothing ties the field to them. `setPatchSet` likewise assigns any `int`.

The weakness is that a bad status does not fail. It turns into a wrong answer. Take a comment whose status arrives as "published", perhaps from a client that lower-cases enum-like strings. `setStatus("published")` stores "published", and `isPublished()` compares "PUBLISHED" with "published" and returns false. " PUBLISHED" with a leading space gives false too. A typo such as "PUBLISED" is stored and reported as unpublished. The class then serialises that odd string back out under `status`. In every case the comment looks like a draft to anything that branches on `isPublished`, and nobody is told why.

For the patch set, `setPatchSet(-3)` stores -3. Patch sets are numbered from 1. The comment on the copy constructor says `patchSet` stays 0 when it is built from an incoming entity, so 0 already means "not known yet". A negative number has no such meaning and can only come from a mistake.

I want the setters themselves to enforce the rules. The constants already exist, so the natural fix is to normalise the incoming status and check it against them. I will trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. The upper-casing of "i" under a Turkish locale is the classic trap there. If the normalised value equals `STATUS_DRAFT` or `STATUS_PUBLISHED`, that canonical form is stored. Otherwise `setStatus` throws an `IllegalArgumentException` that quotes the original value and names both accepted ones.

Null stays allowed. The default constructor and both copy constructors leave `status` null, and `isPublished` is documented to return false for null. Rejecting null would break the plain object lifecycle. A blank or all-space string is different. After trimming it is empty, and it matches neither constant, so it is rejected like any other unknown value. Quietly treating it as null would hide the same kind of mistake I am trying to surface.

I considered another approach. I could leave `setStatus` alone and make `isPublished` compare with `equalsIgnoreCase` after a trim. That would fix the one boolean but would still store and emit the unnormalised string, and it would still accept typos. It would also leave every other reader of `getStatus` to repeat the same leniency. Turning the field into an enum is cleaner in the abstract, but `getStatus` and `setStatus` return and take `String`. Callers and the JSON/XML shape probably depend on that, and the values that go out must not change. Normalising inside the setter keeps the type, the property name and the serialised values exactly as they are for every valid input.

The check lives in a small private static helper, `normalizeStatus`, next to `isPublished`, so the setter reads as one line. Because the field is only written through `setStatus`, `isPublished` can keep its exact comparison. Its comment needs updating, though: it should say that a status set in any case, or with surrounding spaces, now counts as published.

For `setPatchSet` I reject only values below zero, with a message that carries the number. I keep 0 allowed, because it is the default and the copy constructors rely on it. Rejecting it would leave a comment built from a post or put entity holding a value the setter refuses, since the copy constructors never call `setPatchSet`.

With Jackson, deserialisation probably goes through these setters, since the fields are private. An invalid status or a negative patch set in a request body would then surface as a mapping error instead of a silently odd object. That is the intent, but whoever handles those requests should probably check that such an error becomes a client error and not a server failure. The class header comment should also mention the new rules, so the contract is visible where the class is described. `java.util.Locale` needs an import.

Here are two concrete cases. With `setStatus(" draft ")`, the current code stores " draft ", `getStatus()` returns " draft ", and `isPublished()` is false. Under the new lines, "DRAFT" is stored and returned, and `isPublished()` is still false. With `setStatus("Published")`, the current code gives `isPublished() == false`. The new code stores "PUBLISHED" and gives true. `setStatus("archived")` currently stores it. Now it throws with the message "Unknown line comment status 'archived', expected DRAFT or PUBLISHED". `setPatchSet(-1)` currently stores -1 and now throws "Patch set number must not be negative: -1".

Tests should pin these down. Lower-case and padded values for both statuses should normalise to the constants. Null should still be accepted and leave `isPublished` false. An empty string, a string of spaces and an unknown word should each throw. `setPatchSet(0)` and `setPatchSet(1)` should succeed, and `setPatchSet(-1)` should throw. Building from a post or put entity should still leave status null and patch set 0. A round trip through Jackson with a lower-case status should come back out upper-cased.

@@ -1,7 +1,8 @@
 /*
  * A review comment on a file line, extending the put entity with author, date, status, author id
  * and patch set number. Two copy constructors build it from an incoming post or put entity.
- * authorId is excluded from JSON, and isPublished is ignored by Jackson.
+ * authorId is excluded from JSON, and isPublished is ignored by Jackson. The status is stored in its
+ * canonical upper-case form and must be DRAFT, PUBLISHED or null; the patch set number may not be negative.
  */
 package com.galroto.gerrit.repository.browser.model;
 
@@ -12,6 +13,8 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 @XmlRootElement() @XmlType(propOrder = {"patchSet", "id", "filename", "lineNumber", "author", "date", "status",
         "side", "message", "parentId", "range"}) @JsonInclude(JsonInclude.Include.NON_NULL) @JsonIgnoreProperties(
@@ -74,8 +77,11 @@
         return status;
     }
 
+    // Accepts null to clear the status. Any other value is trimmed and compared without regard to
+    // case, so " draft " is stored as "DRAFT". A blank or unknown status is rejected instead of
+    // being stored and later read as an unpublished comment.
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public Account.Id getAuthorId() {
@@ -90,13 +96,33 @@
         return patchSet;
     }
 
+    // Patch sets are numbered from 1; 0 stays allowed because it marks a comment whose patch set
+    // is not known yet. Negative numbers are rejected.
     public void setPatchSet(int patchSet) {
+        if (patchSet < 0) {
+            throw new IllegalArgumentException("Patch set number must not be negative: " + patchSet);
+        }
         this.patchSet = patchSet;
     }
 
-    // True only when status equals "PUBLISHED"; a null or "DRAFT" status gives false.
+    // True only when status equals "PUBLISHED"; a null or "DRAFT" status gives false. Because
+    // setStatus normalises its input, "published" set in any case or with surrounding spaces
+    // also counts as published.
     @JsonIgnore
     public boolean isPublished() {
         return STATUS_PUBLISHED.equals(this.status);
     }
+
+    // Returns null for null, the matching constant for a known status, and throws otherwise.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        if (STATUS_DRAFT.equals(normalized) || STATUS_PUBLISHED.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unknown line comment status '" + status + "', expected "
+                + STATUS_DRAFT + " or " + STATUS_PUBLISHED);
+    }
 }
